Every service that handles document-encryption metadata works out for itself which business document a record belongs to. The inquiry key is concatenated by hand from five fields. Status codes are compared against constants as boxed Integers. Lookup records are assembled field by field. Nothing states which fields make up a document's identity, and nothing checks that a record was written for the same plaintext.

The record should answer these questions itself:
- whether two records describe the same business document,
- what its inquiry key is,
- whether it carries a given status,
- whether its stored plaintext hash matches.

Existing keys must come out exactly as they do today, because they may already be stored.

Today this class only holds values. Every field is private, and its getter and setter pair passes the value through unchanged. Besides the accessors there is only a toString that leaves out the organisation name and the signer's name and phone. The meaning of the fields lives entirely in the services that use the record. From what I know of the program, the encryption service builds an inquiry key by concatenating String.valueOf(getBizDataStatus()), getBizSystemCode(), getBizDocType(), getBizDocId() and getBizOrgId(). It also tests an existing record's status with a constant's equals. Both services create bare records and set one or two fields on them to use as lookup parameters.

The underlying gap is that no code says which fields identify a business document. Looking at the fields, five of them do: the source system code, the document type, the document id, the related document id and the organisation id. Others describe the encryption act or the request behind it: status, mode, split count, timestamp, caller IP, service name, creation time and hash. Every caller that needs "the same document" or "a query for this document" has to know that split. Each one has to repeat it, and each copy can drift.

I want the record to own that knowledge. I will add five pieces of behaviour:
- a null-safe identity comparison,
- a projection into a fresh record carrying only the identity fields,
- the inquiry key in exactly today's layout,
- a status test,
- a plaintext-hash test, plus a combined check that another record covers the same text for the same document.

These are one feature: identifying the document a record belongs to and the content it was encrypted from.

Naming matters more than usual here. This is a persistence object used by a MyBatis mapper through insertSelective and the select methods. It may also be serialised somewhere. Any new method starting with get, set or is could be picked up as a bean property by reflection-based tools. A getInquiryKey, for instance, could suddenly appear as a column candidate or a JSON field. So the helpers are called sameBizDocument, toBizDocumentQuery, hasDataStatus, buildInquiryKey, matchesTextHash and coversSameText. None of them looks like an accessor, and the set of properties the record exposes stays exactly what it is now.

For the identity comparison I use Objects.equals on the four fields besides bizDocId, which is compared with its own equals. Two unset fields of the same name therefore count as equal, which fits bizDocRelId: its getter comment already says it may be null. I extend that comment to say the related id takes part in the identity. Two records whose related ids are both null describe the same document. A record with a related id of "R1" and one with null do not.

One edge case needs a firm rule: a record without a bizDocId. Without one, two nearly blank records would compare as the same document, which is meaningless. So I make a missing bizDocId name no document at all. sameBizDocument returns false in that case, even when comparing the record with itself, and it also returns false for a null argument. I deliberately do not call this equals. Overriding equals would change how the record behaves in sets and maps, and it would have to cover fields that have nothing to do with identity.

The projection, toBizDocumentQuery, builds a new record holding the five identity fields and nothing else. Lookup templates today are assembled by hand, and a template that accidentally carries a status or timestamp would narrow the query. The mapper's select probably treats unset fields as "no condition", but that still has to be checked per statement. The copied values are Strings and boxed Integers, both immutable, so sharing them is safe. The shared-Date concern that the createTime comments describe does not arise, because createTime is not copied.

For status, the existing pattern in callers is a constant's equals against the boxed field, which is correct. The risk is that the next caller writes == between two Integers. That only works while the values stay inside the small Integer cache. hasDataStatus compares by value, and it returns false when the record's status is unset, even if the argument is null too. An unset status should never look like a match. matchesTextHash follows the same rule: an unset stored hash matches nothing, and otherwise the comparison is exact, with case and whitespace significant. I do not guess at case-insensitivity, because nothing in the record says how the hash is encoded.

coversSameText combines the two. It is true only when the other record describes the same business document and carries a hash that equals this one's. This is the question a service asks before deciding whether an existing valid record already covers the incoming plaintext. Having it in one place keeps the identity and hash rules consistent.

The inquiry key is the delicate part. The current concatenation has no separator, so it is ambiguous. A status of 1 with system code 23 and a status of 12 with system code 3 both start with "123". The obvious repair would be a delimiter. But the key is probably used to name stored files, and changing its layout would orphan anything already saved under the old form. So buildInquiryKey reproduces today's expression exactly: String.valueOf(bizDataStatus) + bizSystemCode + bizDocType + bizDocId + bizOrgId. Its comment states the ambiguity plainly rather than hiding it.

Here is an example. A record with status 1, system code 2, type 3, document "Q100" and organisation "ORG9" gives "123Q100ORG9". That is the same as the hand-built key in the caller today. With the organisation unset, both forms give "123Q100null". String.valueOf on an Integer argument resolves to the Object overload, so an unset status yields the text "null" rather than throwing.

A second example covers identity. Record A has system 2, type 3, document "Q100", no related id and organisation "ORG9". Record B is the same except that its related id is "R1". Today no code can answer whether they are the same document. With the new method, A.sameBizDocument(B) is false, while A.sameBizDocument(A.toBizDocumentQuery()) is true. If A's status is 200, hasDataStatus(Integer.valueOf(200)) is true even though the two Integer objects are distinct.

Nothing existing changes. Getters, setters, toString and field names stay as they are. The only import needed is java.util.Objects. I also extend the header and class comments to describe the identity fields and the new helpers. Otherwise they would describe the class as pure accessors plus toString, which would no longer be the whole truth.

Tests should pin down several things:
- buildInquiryKey equals the old concatenation, including the all-null case "nullnullnullnullnull".
- sameBizDocument handles a null argument, a missing bizDocId, related ids that are null on one side only, and boxed codes above 127.
- toBizDocumentQuery leaves status, mode, timestamp, hash and createTime unset and does not modify the source.
- hasDataStatus and matchesTextHash return false for unset fields.
- coversSameText rejects a matching document whose hash differs or is missing.

@@ -6,13 +6,23 @@
  * or stores the value as it is, with no checks or conversion. All numeric fields are boxed, so any
  * of them can be null until a caller sets it, and null stays distinct from zero. toString renders
  * most of the fields for logging.
+ *
+ * Beyond the accessors, the record knows which business document it describes: the source system
+ * code, document type, document id, related document id and organisation id together form that
+ * identity. It can compare that identity with another record, project it into a fresh record for
+ * lookups, build the inquiry key from the status and identity codes, and test its status code and
+ * plaintext hash without unboxing. None of these helpers is named like a getter or setter, so they
+ * add no bean property for mappers or serialisers to pick up.
  */
 package com.elreno.encrypt.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 文档加密主信息表
+ *
+ * <p>业务文档身份由 bizSystemCode、bizDocType、bizDocId、bizDocRelId、bizOrgId 共同确定。</p>
  */
 public class EncryptMainPO {
 
@@ -93,8 +103,28 @@
     }
 
     /**
+     * Builds a new record that carries only this record's business document identity:
+     * bizSystemCode, bizDocType, bizDocId, bizDocRelId and bizOrgId. Every other field of the new
+     * record is left unset, so it can serve as a lookup template without also filtering on status,
+     * mode, timestamps or hashes. The copied values are immutable, and this record is not changed.
+     *
+     * @return a new record holding the identity fields only
+     */
+    public EncryptMainPO toBizDocumentQuery() {
+        EncryptMainPO query = new EncryptMainPO();
+        query.setBizSystemCode(bizSystemCode);
+        query.setBizDocType(bizDocType);
+        query.setBizDocId(bizDocId);
+        query.setBizDocRelId(bizDocRelId);
+        query.setBizOrgId(bizOrgId);
+        return query;
+    }
+
+    /**
      * Returns null when no related document was set, which the field comment allows, so callers
-     * must check before using it.
+     * must check before using it. The related id is part of the business document identity: two
+     * records whose related ids are both null describe the same document, while null and any set
+     * id differ.
      */
     public String getBizDocRelId() {
         return bizDocRelId;
@@ -112,6 +142,27 @@
         this.bizOrgId = bizOrgId;
     }
 
+    /**
+     * Tells whether the other record describes the same business document as this one, that is
+     * whether bizSystemCode, bizDocType, bizDocId, bizDocRelId and bizOrgId are all equal. Codes
+     * are compared by value, not by reference, and two unset fields of the same name count as
+     * equal. A record without a bizDocId names no document, so it is never the same document as
+     * anything, itself included; a null other gives false as well.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both records carry the same business document identity
+     */
+    public boolean sameBizDocument(EncryptMainPO other) {
+        if (other == null || bizDocId == null) {
+            return false;
+        }
+        return bizDocId.equals(other.bizDocId)
+                && Objects.equals(bizDocRelId, other.bizDocRelId)
+                && Objects.equals(bizOrgId, other.bizOrgId)
+                && Objects.equals(bizDocType, other.bizDocType)
+                && Objects.equals(bizSystemCode, other.bizSystemCode);
+    }
+
     public String getBizOrgName() {
         return bizOrgName;
     }
@@ -172,6 +223,30 @@
         this.bizDataStatus = bizDataStatus;
     }
 
+    /**
+     * Tells whether this record's status code equals the given one, compared by value so that
+     * codes outside the small Integer cache still match. An unset status matches nothing, not even
+     * a null argument.
+     *
+     * @param status the status code to test for
+     * @return true when the record has a status and it equals the given code
+     */
+    public boolean hasDataStatus(Integer status) {
+        return bizDataStatus != null && bizDataStatus.equals(status);
+    }
+
+    /**
+     * Builds the inquiry key from bizDataStatus, bizSystemCode, bizDocType, bizDocId and bizOrgId,
+     * joined in that order with no separator; unset fields appear as the text null. The layout is
+     * kept exactly as callers build the key today, so the key is not unique by itself: a status of
+     * 1 with system code 23 and a status of 12 with system code 3 both start with 123.
+     *
+     * @return the inquiry key of this record
+     */
+    public String buildInquiryKey() {
+        return String.valueOf(bizDataStatus) + bizSystemCode + bizDocType + bizDocId + bizOrgId;
+    }
+
     public Integer getEncMode() {
         return encMode;
     }
@@ -238,6 +313,30 @@
 
     public void setBizTextHash(String bizTextHash) {
         this.bizTextHash = bizTextHash;
+    }
+
+    /**
+     * Tells whether the stored plaintext hash equals the given one exactly, with case and
+     * whitespace significant. An unset stored hash matches nothing, so a record written without a
+     * hash never passes as matching.
+     *
+     * @param textHash the hash to compare with, may be null
+     * @return true when a hash is stored and it equals the given one
+     */
+    public boolean matchesTextHash(String textHash) {
+        return bizTextHash != null && bizTextHash.equals(textHash);
+    }
+
+    /**
+     * Tells whether the other record was written for the same plaintext of the same business
+     * document: both records must pass sameBizDocument, and both must carry equal, set plaintext
+     * hashes. Status, mode and timestamps play no part.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both records cover the same text of the same document
+     */
+    public boolean coversSameText(EncryptMainPO other) {
+        return sameBizDocument(other) && matchesTextHash(other.bizTextHash);
     }
 
     /**
